Opening an admin message while offline hides the whole message behind the reload screen, even though the message is already in the cache and could be read. The server is also never told the message was seen unless the user finds and taps reload after the connection returns. If the seen call fails, it is not retried at all. The message should stay readable offline, and marking it seen should happen on its own once the device is back online, without sending the request twice.

Today the screen reads the tapped message from the cache under currentMessage, fills the read-only fields in init and then calls setSeen. Inside setSeen, when the message is not yet seen and ConnectionDetector says there is no connection, the code shows the please_check_internet toast and calls showReload, which hides lytMain and shows lytReload. The only way back is the reload text, whose click runs init again.

That behaviour is stricter than the data requires. Every field on the screen comes from messageModel, which is already in memory by the time setSeen runs. Hiding the content means the user cannot read a message that is already on the device, just because a background bookkeeping request cannot be sent. The connection is needed only to tell the server the message was seen, not to show it.

The second gap is in the callbacks. onFailure and the error listener are both empty, and the comment above them says the message stays unseen until the next open or reload. So a call that fails because the network dropped mid-request is simply forgotten. The list screen never gets RESULT_OK, and the cached unread count in home_info never goes down for that message.

What I want is for the message to stay visible offline, with the seen request remembered as pending and sent once the connection comes back while the screen is in front. I'll track that with a boolean field, seenPending. It is set when setSeen finds no connection and when onFailure fires, and it is cleared just before a request is actually sent.

For the trigger I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered two alternatives. One is to retry only in onResume, but that does nothing if the connection returns while the user is still reading. The other is to keep showing the reload layout with an extra hint, but that still hides the message, which is the core complaint. The broadcast is delivered as a sticky broadcast on registration, so the receiver also runs once right away in onResume. That covers the case where the user left and came back after reconnecting, without a separate check.

The receiver only calls setSeen when messageModel is non-null, seenPending is true, no request is running and ConnectionDetector reports a connection. The null check is defensive. When onCreate ends with finish(), onResume normally does not run, but the check costs nothing. Requiring a connection inside the receiver matters for the toast. Without it, every connectivity broadcast that still reports offline would call setSeen and show please_check_internet again.

Double sending is the main edge case. Before this change a second request could only come from tapping reload, and reload was only visible when no request had started. Now three things can call setSeen: init on first open, the reload click and the receiver. Connectivity broadcasts can also arrive in bursts, for example when switching from mobile data to wifi. So I'll add seenRequestRunning and widen the outer condition to require both that the message is not seen and that no request is running. The flag is set right before the call is enqueued and cleared at the top of onResponse, in onFailure and in the error listener. Clearing it in all three paths matters because I'm not sure which of them ICallBack invokes for a server-side error. It probably calls only the listener in some cases. Clearing a flag twice is harmless, but leaving it stuck would block every later attempt.

I'm deliberately not marking the request pending in the error listener. That path reports an error message, which probably comes from the server rather than a dead connection. Retrying it on every connectivity change would not help and could repeat a request the server has already refused. After such an error the flag is cleared, so reopening the screen or a later reload can still try again. The same applies when onResponse arrives with status false: seenPending was already cleared before sending, so nothing retries it automatically. That matches today's rule that a refusal leaves the message unseen.

An example with the present code: messageModel.id is 42, seen is false, and the device is offline on open. The toast appears, lytMain becomes GONE and lytReload VISIBLE, so the user sees no id, date, title or body. If the connection returns and the user never taps reload, the message stays unseen on the server and newMessagesCount in home_info stays at, say, 3.

Under the new lines the same open shows the toast once. lytMain stays VISIBLE because init already called showMain and setSeen no longer switches layouts, and seenPending becomes true. When the connection returns, the receiver sees a connection with the flag set, calls setSeen, and a request with data.id 42 goes out. On a true status the activity sets RESULT_OK, messageModel.seen becomes true, and newMessagesCount goes from 3 to 2 and is written back to home_info, exactly as before. A second broadcast arriving while that request is in flight finds seenRequestRunning true and does nothing. After success, seen stops any further call.

A failure case: the device is online, so the request is sent, but the call fails in transit. Today nothing happens. Now seenRequestRunning returns to false and seenPending becomes true. The next connectivity broadcast that reports a connection, or the sticky one delivered when the user comes back to the screen, sends it again. There is no tight loop, because onFailure itself never calls setSeen. Only a broadcast does.

Several things stay as they are. The reload layout, showReload and reloadClick remain, and the binding class still calls reloadClick. Tapping reload still runs init, and init still calls setSeen, which now respects the running flag. The request body, the cache keys currentMessage and home_info, the result code and the way the unread count is lowered are unchanged, so the list screen that starts this activity gets the same RESULT_OK as before, just possibly later. The receiver lives only between onResume and onPause, guarded by a registration flag so an unbalanced unregister cannot throw, and the activity leaks nothing after it goes to the background.

Some comments need updating: the file header, the one above the offline branch, which describes the reload layout replacing the message, and the one above onFailure, which promises the message stays unseen until a reopen or reload. I also need four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. Opening an unseen message offline leaves lytMain visible and sends no request. Simulating a connectivity broadcast while online sends exactly one request. A second broadcast, or a reload click, while that request is in flight sends none. A failed call followed by a broadcast sends one more request, while an error through the listener does not trigger an automatic retry.

@@ -3,11 +3,16 @@
  * reads the message under currentMessage and the cached home info, and closes the screen on a
  * missing message or a failed read. init then fills the read-only fields and calls setSeen. When
  * the server confirms, the activity returns RESULT_OK, marks the model seen and lowers the cached
- * unread count; the message list screen uses that result to refresh itself.
+ * unread count; the message list screen uses that result to refresh itself. Offline, the message
+ * still shows and the seen request waits until the connection returns while the screen is open.
  */
 package app.elab.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,31 @@
    */
   MessageModel messageModel;
   ApiResponseHomeInfo homeInfo;
+  /**
+   * Set when the seen request could not be sent or failed on the way; the connectivity receiver
+   * retries it once the device is back online.
+   */
+  boolean seenPending;
+  /**
+   * Set while a seen request is in flight, so a reload or a connectivity change does not send a
+   * second one.
+   */
+  boolean seenRequestRunning;
+  boolean connectivityReceiverRegistered;
+
+  /**
+   * Retries a pending seen request when the connection comes back. The connectivity broadcast is
+   * sticky, so registering in onResume also delivers the current state right away.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (messageModel != null && seenPending && !seenRequestRunning
+          && ConnectionDetector.isConnectedToInternet(UserMessageViewActivity.this)) {
+        setSeen();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,26 @@
     ICache.write("currentMessage", null);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Listens only while the screen is in front; a request still pending when the user returns is
+    // retried through the sticky broadcast delivered on registration.
+    if (!connectivityReceiverRegistered) {
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
   private void init() {
     showMain();
     // The numeric id is shown as a decimal string, so 42 becomes "42"; the body is turned from
@@ -117,15 +167,20 @@
   private void setSeen() {
     // The seen flag is set once the server has marked the message, so a reload does not send the
     // request again.
-    if (!messageModel.seen) {
-
-      // Offline, the reload layout replaces the message; tapping reload runs init again, which
-      // shows the message and retries this request.
+    // request again, and seenRequestRunning stops a reload or a connectivity change from sending a
+    // second request while one is still in flight.
+    if (!messageModel.seen && !seenRequestRunning) {
+
+      // Offline, the message stays on screen and the request is left pending; the connectivity
+      // receiver sends it once the device is back online.
       if (!ConnectionDetector.isConnectedToInternet(this)) {
         Itoast.show(this, getString(R.string.please_check_internet));
-        showReload();
+        seenPending = true;
         return;
       }
+
+      seenPending = false;
+      seenRequestRunning = true;
 
       UserApi api = ApiService.build(this).create(UserApi.class);
       ApiRequestUserSeenMessage body = new ApiRequestUserSeenMessage();
@@ -136,6 +191,7 @@
       ICallBack<ApiResponseUserSeenMessage> callBack = new ICallBack<>(this, new Callback<ApiResponseUserSeenMessage>() {
         @Override
         public void onResponse(Call<ApiResponseUserSeenMessage> call, Response<ApiResponseUserSeenMessage> response) {
+          seenRequestRunning = false;
           ApiResponseUserSeenMessage res = response.body();
 
           // With res.status false nothing changes and the message stays unseen.
@@ -154,17 +210,20 @@
           }
         }
 
-        // Failures and the error listener below do nothing, so the message stays on screen and
-        // stays unseen until the next open or reload.
+        // A failed call leaves the message on screen and unseen; it is marked pending so the
+        // connectivity receiver retries it once the connection is back.
         @Override
         public void onFailure(Call<ApiResponseUserSeenMessage> call, Throwable t) {
-
+          seenRequestRunning = false;
+          seenPending = true;
         }
       }, true);
+      // An error reported here is not treated as a connection problem, so it is not retried
+      // automatically; the flag is only cleared so a reload or the next open can try again.
       callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
         @Override
         public void onError(String errorMessage) {
-
+          seenRequestRunning = false;
         }
       });
 
